The deferred media period cannot take a seek before its inner period has started preparing. Before createPeriod runs, seekToPosition and seekWithParams fail on the missing inner period. After createPeriod but before prepareWith, the seek goes to an inner period that has not been prepared, while preparation still starts from the old position. A seek that arrives early should be held and should decide where the inner period prepares, with the latest one winning. Seeks after preparation has started should still be forwarded as they are today.

Today this class only defers creation and preparation. Everything about seeking assumes the inner period already exists and is preparing. Both seekToPosition and seekWithParams call straight through to mediaPeriod. The only way to steer where preparation starts is the public pendingSeekUs field, which something outside the class has to set by hand. Inside the class the field is only read, by createPeriod and prepareWith, and then read and cleared by selectTracks.

That leaves a gap in the very job the class exists for. Its owner holds a stand-in precisely because the real period is not there yet. Yet a seek on that stand-in before createPeriod dereferences a null mediaPeriod and throws.

The window between createPeriod and prepareWith is quieter but worse. In that window mediaPeriod exists and callback is still null, so the seek is forwarded to an inner period that was never asked to prepare. pendingSeekUs stays at the sentinel. When prepareWith finally runs, it computes the prepare position from pendingSeekUs or startPositionUs, and the position the caller just seeked to is lost.

Take a concrete case. startPositionUs is 0, createPeriod has run, prepareWith has not, and the owner calls seekToPosition(7000000). Today that goes to the unprepared inner period. Later prepareWith prepares it at 0, because pendingSeekUs is still unset.

The fix I want follows from the comment at the top of the class. Whichever of createPeriod and prepareWith runs second starts preparation at the pending seek position if there is one. So a seek that arrives before that moment should simply become the pending seek position.

The moment preparation starts is exactly when both mediaPeriod and callback are non-null. Each of the two entry points checks the other's field before calling prepareWith on the inner period. That means I do not need a new state flag. A small private check on those two fields says whether preparation has started, and both seek methods branch on it.

Before that point, a seek stores the position in pendingSeekUs and returns it unchanged. From then on, the existing paths handle the rest. createPeriod asks the source for the period at that position. prepareWith prepares at it. selectTracks replaces a request for startPositionUs with it and clears it.

Back to the example: under the new lines, seekToPosition(7000000) sets pendingSeekUs to 7000000 and returns 7000000. prepareWith then prepares the inner period at 7000000. The player's first selectTracks call at 0 is turned into 7000000, and the pending value goes back to the sentinel.

A second case has no inner period at all yet. With startPositionUs 0, seekToPosition(3000000) before createPeriod used to throw. Now it returns 3000000, and createPeriod requests the inner period at 3000000 rather than at 0.

I considered deferring only when mediaPeriod is null and forwarding as soon as it exists. That would keep today's behaviour in the created-but-unprepared window. It would also keep the inconsistency: an inner period seeked to one place and then prepared at another. Tying deferral to the start of preparation is the only rule that matches how the prepare position is chosen, so that is what I take. It is a deliberate change for that window, and the task asks for it.

For seekWithParams there is a real difference from the forwarded case. The inner period would normally adjust the position to a sync point using the seek parameters. Before preparation there is nothing to adjust against, so the requested position is held and returned as it is. A comment in that branch will say why. The seek parameters are not stored: preparation takes only a position, and carrying them along would mean inventing a second pending value with no reader.

Several seeks before preparation simply overwrite one another, so the latest wins. That is the only sensible meaning when nothing has loaded yet. A seek to startPositionUs itself stores startPositionUs. Preparation then happens at the same place as without it, and selectTracks replacing startPositionUs with the same value changes nothing. I do not need to special-case it. Once preparation has started, both seek methods forward exactly as before and do not touch pendingSeekUs, so the existing behaviour for prepared periods stays intact.

The sentinel -9223372036854775807L is currently spelled out five times: the constructor, twice in selectTracks, createPeriod and prepareWith. The new code needs it too. I will name it once as a public constant, so owners that still set pendingSeekUs themselves have something to compare against, and use it everywhere. Its value does not change.

createPeriod and prepareWith also carry an identical expression for the prepare position. I will move it into one private helper so the seek path, creation and preparation cannot drift apart. Because the helper is private, the public surface only grows by the constant. pendingSeekUs stays a public field with the same meaning, so owners that assign it directly keep working.

Comments have to follow the behaviour. The class comment will say that early seeks are held as the pending position. The field comment on pendingSeekUs, which currently lists only its readers, will say that early seeks set it, that createPeriod and prepareWith read it, and that selectTracks reads and clears it. The example in the selectTracks comment remains accurate. The other forwards, such as getBufferedPositionUs and discardBufferUntil, are untouched; only the seek entry points are in scope.

A test should pin down three things. First, seekToPosition and seekWithParams before createPeriod return the requested position and cause createPeriod to request the inner period at it. Second, a seek between createPeriod and prepareWith is not forwarded, and the inner period is prepared at the seek position. Third, a seek after both have run is forwarded to the inner period and leaves pendingSeekUs at the sentinel. A fourth case is worth having as well: two early seeks, where only the second affects preparation and the first selectTracks call at startPositionUs.

@@ -2,12 +2,17 @@
  * Stands in for a media period that is created later: createPeriod asks mediaSource for the real
  * period, and most calls are forwarded to it. prepareWith and createPeriod may run in either
  * order, and whichever runs second starts preparing the inner period at the pending seek position
- * if set, else at startPositionUs. The inner period reports back here, and this object relays to
- * the stored callback with itself as the source.
+ * if set, else at startPositionUs. Seeks that arrive before that point are held as the pending
+ * seek position instead of being forwarded, so the latest one decides where preparation starts.
+ * The inner period reports back here, and this object relays to the stored callback with itself
+ * as the source.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements PlaybackSource, MediaPeriodCallback {
+
+  /** Marks {@link #pendingSeekUs} as holding no position. */
+  public static final long UNSET_POSITION_US = -9223372036854775807L;
 
   public final PeriodId periodId;
   public final Allocator allocator;
@@ -17,8 +22,9 @@
   public PlaybackSource mediaPeriod;
   public MediaSource mediaSource;
   /**
-   * Holds the unset sentinel unless a position is waiting; createPeriod, prepareWith and
-   * selectTracks read it.
+   * Holds {@link #UNSET_POSITION_US} unless a position is waiting. Seeks made before the inner
+   * period starts preparing set it, createPeriod and prepareWith read it, and selectTracks reads
+   * and clears it.
    */
   public long pendingSeekUs;
 
@@ -27,7 +33,7 @@
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
     // No pending seek position yet
-    pendingSeekUs = -9223372036854775807L;
+    pendingSeekUs = UNSET_POSITION_US;
   }
 
   @Override
@@ -57,10 +63,10 @@
     // A pending seek replaces the position only when the caller asks for the start. It is then
     // cleared either way, so it applies at most once: with start 0 and pending 5000000, a request
     // for 0 gives 5000000 and a request for 2000000 stays 2000000.
-    if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
+    if (pendingSeekUs != UNSET_POSITION_US && positionUs == startPositionUs) {
       positionUs = pendingSeekUs;
     }
-    pendingSeekUs = -9223372036854775807L;
+    pendingSeekUs = UNSET_POSITION_US;
     return mediaPeriod
         .selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
   }
@@ -77,7 +83,7 @@
   }
 
   public final void createPeriod(PeriodId id) {
-    long preparePositionUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+    long preparePositionUs = pendingOrStartPositionUs();
     // mediaSource must be assigned before this call.
     mediaPeriod = mediaSource.createPeriod(id, allocator, preparePositionUs);
     if (callback != null) {
@@ -87,6 +93,11 @@
 
   @Override
   public final long seekWithParams(long positionUs, SeekParameters seekParameters) {
+    if (!hasStartedPreparing()) {
+      // Without a preparing inner period there are no sync points to adjust to, so the requested
+      // position is held as it is.
+      return deferSeek(positionUs);
+    }
     return mediaPeriod.seekWithParams(positionUs, seekParameters);
   }
 
@@ -94,7 +105,7 @@
   public final void prepareWith(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     if (mediaPeriod != null) {
-      long preparePositionUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+      long preparePositionUs = pendingOrStartPositionUs();
       mediaPeriod.prepareWith(this, preparePositionUs);
     }
   }
@@ -128,6 +139,9 @@
 
   @Override
   public final long seekToPosition(long positionUs) {
+    if (!hasStartedPreparing()) {
+      return deferSeek(positionUs);
+    }
     return mediaPeriod.seekToPosition(positionUs);
   }
 
@@ -140,4 +154,26 @@
   public final void reevaluateBuffer(long positionUs) {
     mediaPeriod.reevaluateBuffer(positionUs);
   }
+
+  /**
+   * Returns whether the inner period has been asked to prepare, which happens once both
+   * createPeriod and prepareWith have run.
+   */
+  private boolean hasStartedPreparing() {
+    return mediaPeriod != null && callback != null;
+  }
+
+  /** Returns the pending seek position if one is set, else startPositionUs. */
+  private long pendingOrStartPositionUs() {
+    return pendingSeekUs != UNSET_POSITION_US ? pendingSeekUs : startPositionUs;
+  }
+
+  /**
+   * Holds a seek that arrives before the inner period has started preparing. The latest call wins,
+   * and the returned position is the one preparation will start from.
+   */
+  private long deferSeek(long positionUs) {
+    pendingSeekUs = positionUs;
+    return positionUs;
+  }
 }
